While ads are enabled, the splash screen moves on only after the ad-load callback runs, so a slow or unanswered ad request leaves the user stuck there. Limit the time spent waiting in the foreground to eight seconds, then continue to the next screen without an ad.

When Util.getAllAdsEnable() is true, onCreate calls InterstitialAdHelper.loadAd and leaves everything else to its callback. That callback calls showInterstitial if isShowAds is still true, and goToActivity then follows from the ad's dismissal. Nothing in this branch limits how long the callback may take. Whether the ad library calls back on failure still has to be checked, but even a merely slow response keeps the user on the splash.

The existing isShowAds guard already offers a clean way to ignore a late ad: if the timeout sets it to false before calling goToActivity, a callback that arrives afterwards does nothing. I still need a separate isWaitingForAd flag, because isShowAds stays true while an ad is on screen, and a resume at that moment must not start the countdown. Posting the timeout once from onCreate would be shorter, but it could then fire while the user is in another app and try to open a screen from the background. I therefore start it in onResume and cancel it in onPause, which also covers leaving the splash with back. The cost is that each return to the splash starts a fresh eight seconds.

Suppose the callback takes 20 seconds and the splash stays in the foreground. Today the user waits the full 20 seconds and then gets an ad. With the limit, goToActivity runs at about 8 seconds and the callback at 20 finds isShowAds false. If the callback arrives after 2 seconds, it clears isWaitingForAd, removes the pending timeout and shows the ad as it does now. A callback that runs synchronously inside loadAd is also safe, provided the flag is set before the call: onResume then finds it false and posts nothing.

Tests should pin down that navigation happens exactly once when the callback is late, that an early callback cancels the timeout, and that no navigation happens while the activity is paused. The header comment and the isShowAds comment both need to mention the timeout, since it becomes another route to goToActivity and another reason for the guard to be false.

@@ -2,7 +2,7 @@
  * Splash screen that may show an interstitial ad and then routes the user: the first launch goes
  * to LanguageActivity, and later launches go to IntroActivity or PasscodeActivity. onCreate
  * decides whether to wait for an ad. goToActivity is the single exit point, reached either
- * directly or from the ad's dismissal callback.
+ * directly, from the ad's dismissal callback, or when the wait for an ad times out.
  */
 package com.bramerel.vault.video.hider.activity
 
@@ -23,9 +23,16 @@
     var objectRemoveAds: RemoveAds? = null
     /**
      * Guards the ad-load callback, which calls showInterstitial only while this is true. It is set
-     * false when the ad closes.
+     * false when the ad closes or when the wait for it times out.
      */
     var isShowAds: Boolean = true
+    private var isWaitingForAd = false
+    private val adWaitLimitMs = 8000L
+    private val adWaitTimeout = Runnable {
+        isWaitingForAd = false
+        isShowAds = false
+        goToActivity()
+    }
 
     private fun goToActivity() {
         // firstrun defaults to true when the key is missing. It is written false before
@@ -84,8 +91,11 @@
             goToActivity()
         } else {
             if (Util.getAllAdsEnable()!!) {
+                isWaitingForAd = true
                 InterstitialAdHelper.loadAd(this@LoadingAdsScreen){
                     if (isShowAds) {
+                        isWaitingForAd = false
+                        window.decorView.removeCallbacks(adWaitTimeout)
                         showInterstitial()
                     }
                 }
@@ -109,5 +119,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait only counts while the splash is in front, so it never navigates from the background.
+        if (isWaitingForAd) {
+            window.decorView.postDelayed(adWaitTimeout, adWaitLimitMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(adWaitTimeout)
     }
 }
